ShortUserInfo carries a user's partner ids but cannot say which one the user is currently working with. For a user with several partners, each screen has to track that choice separately, and it is lost when the object is passed between components.

Let the object optionally remember the chosen partner, including across parcelling. Refuse a choice that is not one of the user's partners, and treat a sole partner as the answer when nothing valid is chosen. Freshly loaded info should be able to take over the same user's earlier choice if it is still valid. Existing construction must keep working unchanged.

ShortUserInfo is built from eight values, and innoPartnerIds is the only one that concerns partners. It is a collection with no marker on any entry, so a receiver can tell which partners a user has but not which one is in use. The parcel code mirrors that: writing ends with the count of investment solution states and the states themselves, and reading ends with the same loop before the constructor call. A choice made on one screen has nowhere to live in this object.

The natural home is a nullable activePartnerId as the last constructor property, defaulting to null. Other code already builds ShortUserInfo directly, for example when HomeFragment.userInfo is assigned, and a trailing default leaves those calls compiling and meaning what they mean now. I considered signalling the choice by moving the chosen id to the front of innoPartnerIds, but that gives the order a meaning nobody reading the list would suspect, and it cannot express that nothing has been chosen.

The parcel has no field names, so position is everything. I write the new string after the last state and read it after the loop that consumes the states. Putting it between the count and the records would make the first record start at the wrong place. The layout does grow by one string, so reader and writer have to change together, as they do here. Parcels are meant for transport and not for storage, but it still has to be checked that no other code keeps marshalled bytes of this class.

Take a user U1 with partners P1 and P2 who picks P2. Under the present lines, a parcel round trip gives back both ids and no trace of the pick, so the receiver has to ask again or guess. Under the new lines, withActivePartner("P2") gives a copy whose activePartnerId is P2, the parcel ends with that string, and the object read back reports P2 from effectivePartnerId. If U1 has only P1 and has picked nothing, activePartnerId stays null while effectivePartnerId gives P1.

I keep the stored choice and the resolved answer apart on purpose. Filling in the sole partner at construction would make an automatic answer look like a deliberate one. Resolving on demand also copes with a choice that no longer fits, for instance after copy replaces innoPartnerIds: effectivePartnerId ignores the stale id and falls back to the single remaining partner, or to null when there are none or several. Null then plainly means that there is no partner or that the user has to be asked.

Selecting goes through withActivePartner, which throws IllegalArgumentException for an id outside the list, because that is a caller's mistake at a point where the caller can act on it. Passing null clears the choice. I do not put the same check in an init block. It would also run while unparcelling and inside every copy, so a stale choice could turn reading a parcel into a crash, when the resolving property already handles it harmlessly.

Refreshing needs its own care, since info that is constructed anew starts with no choice. withActivePartnerFrom takes the previous object and carries its choice over only if both have the same non-null userId and the id is still among the new partners; otherwise it returns the new object as it is. For U1 with P2 chosen, a reload listing P2 and P3 keeps P2, while a reload listing only P3 starts clean, as does info for U2. The places that refresh the info still have to call it, so until then a rebuild simply yields no choice.

Tests should pin the round trip with a choice and with null, each with at least one investment solution state so that the position after the records is exercised. They should also cover the rejected id, the fallback with zero, one and two partners, and the carry-over for a same, different and null userId. As this is a data class property, the generated toString gains the new field and equality takes it into account; two objects with no choice still compare on the other values alone.

@@ -1,6 +1,7 @@
 /*
- * Holds a compact set of user identifiers, partner ids, an access-rights value and investment
- * solution states, and makes them Parcelable so they can be passed between Android components.
+ * Holds a compact set of user identifiers, partner ids with an optional active one, an
+ * access-rights value and investment solution states, and makes them Parcelable so they can be
+ * passed between Android components.
  * writeToParcel and createFromParcel must handle the fields in exactly the same order, because a
  * Parcel is read back sequentially with no field names.
  */
@@ -17,7 +18,9 @@
         val tpaId: String?,
         val userId: String?,
         val smartAccountId: String?,
-        val investmentSolutionStates: List<InvestmentSolutionState>
+        val investmentSolutionStates: List<InvestmentSolutionState>,
+        // The partner the user has chosen to work with, or null when no choice has been made.
+        val activePartnerId: String? = null
 
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ShortUserInfo> {
@@ -38,13 +41,50 @@
             for (i in 0 until size) {
                 investmentSolutionStates.add(InvestmentSolutionState.CREATOR.createFromParcel(parcel))
             }
+            // Written after the last state, so it can only be read once the loop is done.
+            val activePartnerId = parcel.readString()
             return ShortUserInfo(employeeId, employerId, innoPartnerIds, participantAccessRights,
-                    tpaId, userId, smartAccountId, investmentSolutionStates)
+                    tpaId, userId, smartAccountId, investmentSolutionStates, activePartnerId)
         }
 
         override fun newArray(size: Int): Array<ShortUserInfo?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The partner to work with: the chosen one while it is among innoPartnerIds, otherwise the
+     * sole partner. Null means that there is no partner or that the user still has to choose.
+     */
+    val effectivePartnerId: String?
+        get() = if (activePartnerId != null && activePartnerId in innoPartnerIds) {
+            activePartnerId
+        } else {
+            innoPartnerIds.singleOrNull()
+        }
+
+    /**
+     * Returns a copy with the given partner chosen, or with the choice cleared for null.
+     * Throws IllegalArgumentException if the id is not among innoPartnerIds.
+     */
+    fun withActivePartner(partnerId: String?): ShortUserInfo {
+        require(partnerId == null || partnerId in innoPartnerIds) {
+            "Partner $partnerId is not among the partners of this user"
+        }
+        return copy(activePartnerId = partnerId)
+    }
+
+    /**
+     * Takes over the choice made in previous, typically after the info has been loaded again.
+     * A choice of another user, or of a partner that is no longer listed, is not taken over.
+     */
+    fun withActivePartnerFrom(previous: ShortUserInfo): ShortUserInfo {
+        val partnerId = previous.activePartnerId
+        if (userId == null || userId != previous.userId
+                || partnerId == null || partnerId !in innoPartnerIds) {
+            return this
+        }
+        return copy(activePartnerId = partnerId)
     }
 
     /**
@@ -68,5 +108,6 @@
         investmentSolutionStates.forEach {
             it.writeToParcel(parcel, flags)
         }
+        parcel.writeString(activePartnerId)
     }
 }
